Every call into the Unity game layer is addressed by the Java method's own name, read off the call stack. A Unity side whose receiving functions use other names, such as a prefix or different casing, cannot be reached without renaming the Java interface methods, which other code depends on. Integrators should be able to give, when the API object is built, a mapping from these method names to the Unity function names. Methods without an entry must keep working exactly as today, and building the object the current way must not change anything.

Today every notification except chatNotifyGame and both dialog getters in this class get their Unity function name from getMethodName. That method walks the current thread's stack trace, finds its own frame and returns the name of the frame after it. So showPlayer calls the game function "showPlayer", notifyRoomJoin calls "notifyRoomJoin", and so on. The header comment states the consequence: the game is addressed by the Java method's own name, and renaming an interface method changes what the game receives. The coupling only goes one way. The Java side decides the names and the Unity side has to match them exactly.

This is a real gap for integration. If a game's receiving object names its handlers differently, for instance "OnShowPlayer", the only fix today is to rename methods on UnityFunAPI. Those names are part of an interface that other code compiles against, so renaming them is not an option. What is needed is a way to translate names at the point where they are produced, chosen by whoever builds the object, and left alone when nobody asks for it.

I will add a second constructor that takes the UnityFunCall plus a Map from Java method name to Unity function name. The existing single-argument constructor delegates to it with null. The object is created in UnityManager through the single-argument constructor, as new UnityFunAPIImpl(null) and new UnityFunAPIImpl(funCall). Both calls still resolve to the one-argument overload, so they compile unchanged and behave as they do now.

The translation belongs at the end of getMethodName's successful lookup. Instead of returning stack[i + 1].getMethodName() directly, it will pass that name through a small private resolveFunName. That method returns the mapped name when there is a non-empty entry and otherwise returns the Java name unchanged. The stack walk itself stays the same. It still matches on the literal "getMethodName" frame, and resolveFunName runs after the walk rather than inside it, so the frame arithmetic is not affected. The failure path still returns "" without consulting the map, so the wrapper's early return on an empty name keeps working for failed lookups.

I considered replacing getMethodName entirely with explicit per-method name constants. That would touch every method, and it would bake today's names into a second place. The stack-derived name is already the default the Unity side relies on. A lookup table on top of it keeps that default and adds the override only where one is configured. I also considered a setter on the class. But UnityManager holds the object through the UnityFunAPI interface, so a setter would only be reachable through a cast. The constructor is where the object is created, so the mapping belongs there, and the object never changes after construction.

chatNotifyGame is deliberately left out. It already takes its target name from its caller instead of from the stack, so the caller has full control. Mapping it again could surprise someone who passes a name that happens to match a key. Because it never calls getMethodName, nothing in it has to change. I will state that exclusion in the header and in the constructor's comment.

Edge cases in the mapping are handled when the map is copied. An entry whose key or value is null or empty is skipped and logged through SDKLog.e(TAG, String), which the file already uses that way. An empty key could never match a real method name. An empty value is more dangerous: the wrapper treats an empty name as "send nothing", so such an entry would silently mute a notification, and for the dialog getters it would yield "". I do not want a typo in a configuration map to turn off calls, so those entries are ignored. A null map means no renaming. The accepted entries go into a fresh HashMap wrapped with Collections.unmodifiableMap. Later changes by the caller to the map it passed in therefore have no effect, and a field that is written once in the constructor and only read afterwards is safe to read from whichever thread the calls arrive on. The calls probably come from more than one thread, since the wrapper has its own thread handling.

For example, with new UnityFunAPIImpl(call, map) where map holds "showPlayer" → "OnShowPlayer", a call to showPlayer("42") currently reaches callVoidFun("showPlayer", "42"). With the new lines it reaches callVoidFun("OnShowPlayer", "42"). In the same object, notifyRoomJoin("c1", 2) has no entry, so it still calls callVoidFun("notifyRoomJoin", …) with the JSON built exactly as before. If the map also holds "joinAlliance" → "", that entry is dropped at construction with a log line, and joinAlliance() still calls "joinAlliance" instead of sending nothing.

A few comments become false and must be mended. The header says the game is addressed by the Java method's own name. That is now the default, and a constructor mapping can replace it. The comment in showPlayer says getMethodName yields "showPlayer", which becomes the Unity function name. That now holds only when there is no entry for "showPlayer". In notifyChatInitFinish the comment claims both getMethodName calls resolve to "notifyChatInitFinish". They still resolve to the same name as each other, but that name is the mapped one when a mapping exists, so the debug log will show the name actually sent. The remark inside getMethodName, that a nested helper still sends its own name, needs the same qualification. The comment on mFunCall says it is assigned only in the constructor. That remains true, because only the two-argument constructor assigns it and the other one just delegates.

New imports are needed for java.util.Collections, HashMap and Map. TextUtils is already imported and covers the emptiness checks. Nothing else in the file calls anything new, and the JSON payloads, the Base64 step in specialMessageClick and every error message stay exactly as they are.

A test should pin down several things. A mapped method reaches the wrapper under its mapped name. An unmapped method in the same instance keeps its Java name. Entries with empty or null keys or values are ignored rather than silencing the call. Passing null as the map behaves identically to the single-argument constructor. Mutating the passed map after construction does not change the names sent. chatNotifyGame sends the caller's methodName even when the map happens to contain that name as a key. A recording fake UnityFunCall is enough to observe the names, although the test has to account for the wrapper's threading when it asserts the results.

@@ -2,10 +2,13 @@
  * Turns chat-side events into calls on the Unity game layer: each interface method packs its
  * arguments into a plain string or a small JSON object and passes it, with a function name, to a
  * UnityFunCallWrapper built in the constructor. The function name is read from the call stack by
- * getMethodName, so the game is addressed by the Java method's own name, and renaming an interface
- * method changes what the game receives. Void notifications go through callVoidFun and the two
- * dialog getters go through callStringFun. Every method catches and logs its own exceptions, so
- * callers never see a failure, and the getters return an empty string instead.
+ * getMethodName, so by default the game is addressed by the Java method's own name, and renaming
+ * an interface method changes what the game receives. A name mapping passed to the constructor
+ * can replace those names with the ones the Unity side expects, method by method; chatNotifyGame
+ * is the exception and always uses the name its caller gives. Void notifications go through
+ * callVoidFun and the two dialog getters go through callStringFun. Every method catches and logs
+ * its own exceptions, so callers never see a failure, and the getters return an empty string
+ * instead.
  */
 package com.dalrolio.chat.unity.comm.impl;
 
@@ -21,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityFunAPIImpl implements UnityFunAPI {
     private static final String TAG = "UnityFunAPIImpl";
 
@@ -31,16 +38,47 @@
      */
     private UnityFunCall mFunCall;
 
+    /**
+     * Unity function names to use in place of the Java method names read by getMethodName, keyed
+     * by Java method name. Empty unless a mapping was given to the constructor, and never changed
+     * afterwards.
+     */
+    private final Map<String, String> mFunNameMap;
+
     public UnityFunAPIImpl(UnityFunCall unityFunCall) {
+        this(unityFunCall, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but with Unity function names that replace the Java
+     * method names of this class, e.g. an entry "showPlayer" -> "OnShowPlayer" makes showPlayer
+     * call "OnShowPlayer". Methods without an entry keep their own name. Entries with an empty key
+     * or an empty value are ignored, so a mapping cannot silence a call. chatNotifyGame is not
+     * affected, since it already takes its function name from the caller. A null map means no
+     * renaming; the map is copied, so later changes to it have no effect.
+     */
+    public UnityFunAPIImpl(UnityFunCall unityFunCall, Map<String, String> funNameMap) {
         super();
         mFunCall = new UnityFunCallWrapper(unityFunCall);
+        Map<String, String> names = new HashMap<>();
+        if (funNameMap != null) {
+            for (Map.Entry<String, String> entry : funNameMap.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    SDKLog.e(TAG, "ignore fun name mapping:" + entry.getKey() + "->" + entry.getValue());
+                    continue;
+                }
+                names.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mFunNameMap = Collections.unmodifiableMap(names);
     }
 
     @Override
     public void showPlayer(String userId) {
         try {
             // getMethodName must be called directly in this method body; here it yields
-            // "showPlayer", which becomes the Unity function name.
+            // "showPlayer", which becomes the Unity function name unless the constructor's name
+            // mapping has an entry for "showPlayer".
             mFunCall.callVoidFun(getMethodName(), userId);
         } catch (Exception e) {
             SDKLog.e(TAG, "notifyCurrentChatTab err:", e);
@@ -142,7 +180,8 @@
     public void notifyChatInitFinish() {
         try {
             if (SDKLog.isDebugLoggable()) {
-                // getMethodName runs twice here, and both calls resolve to "notifyChatInitFinish"
+                // getMethodName runs twice here, and both calls resolve to the same name, the
+                // mapped one if the constructor was given a mapping for "notifyChatInitFinish",
                 // because each is made directly from this method.
                 SDKLog.d(TAG, "notifyChatInitFinish----------" + getMethodName());
             }
@@ -313,11 +352,11 @@
         try {
             // The frame after this method's own is the public method that called it; the frames
             // before it differ (ART adds VMStack's, a JVM does not). Calling it from a nested
-            // helper or an anonymous class still sends that helper's name.
+            // helper or an anonymous class still sends that helper's name, or its mapped name.
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
             for (int i = 0; i < stack.length - 1; i++) {
                 if ("getMethodName".equals(stack[i].getMethodName())) {
-                    return stack[i + 1].getMethodName();
+                    return resolveFunName(stack[i + 1].getMethodName());
                 }
             }
         } catch (Exception e) {
@@ -327,4 +366,11 @@
         // failed lookup sends nothing and the dialog getters yield "".
         return "";
     }
+
+    // Turns a Java method name into the Unity function name given to the constructor for it, or
+    // returns it unchanged when there is no mapping.
+    private String resolveFunName(String javaName) {
+        String funName = mFunNameMap.get(javaName);
+        return TextUtils.isEmpty(funName) ? javaName : funName;
+    }
 }
